The share screen always shows the same fixed title, no matter which screen opens it. Callers that want to reuse it from another place, for example to invite friends rather than to share the app from the settings page, cannot label it to fit that context. Callers should be able to optionally supply a title, as text or as a string resource, and opening the screen without one should behave exactly as it does now.

In `onCreate` the activity inflates `custom_share_activity`, calls `setHomeButtonEnabled(true)` and then wires the `ShareView` statistician. It never looks at the Intent that started it. The title therefore comes from whatever is declared for the activity, probably in the manifest, and no caller can change it. The only known caller, `NavigationHandler`, starts the screen with `toActivity(CustomShareActivity.class)` and no extras. That is fine for the settings entry point, but the screen cannot be reused anywhere that needs a different label.

The lightest fix that suits how the screen is launched is to read optional Intent extras. I will add two public key constants on the class. `EXTRA_TITLE` carries a String and `EXTRA_TITLE_RES` carries an int string resource id. Callers can use either, depending on whether they hold localized resources or text built at runtime. Right after `setHomeButtonEnabled(true)`, the activity reads them and calls `Activity.setTitle`, which has overloads for both a CharSequence and a resource id. I considered a static factory that builds the Intent. It would need new imports, and `toActivity` appears to take only a class, so public key constants fit the existing navigation style better. BaseActivity probably keeps the action bar title in sync with `setTitle`, but that still has to be checked if it draws its own toolbar.

Precedence and empty values need a clear rule. A non-null, non-empty String wins. If it is missing or empty, the int extra is read with a default of 0, and 0 means "not set", because no valid resource id is 0. If neither extra is usable, `setTitle` is never called and the declared title stays. An empty string is treated as absent on purpose, because a blank action bar is almost certainly a caller mistake. The statistician block below does not change. Every share target still fires the same `GAEvents` ids, so analytics reporting stays the same whatever title is shown.

Two examples. With the existing launch, `toActivity(CustomShareActivity.class)` and no extras, `getStringExtra(EXTRA_TITLE)` returns null and `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0. Nothing is set, and the screen looks exactly as it does today. With an Intent carrying `EXTRA_TITLE` = "Invite friends", the present code ignores the extra and shows the declared title. The new code calls `setTitle("Invite friends")`. If the same Intent also carries `EXTRA_TITLE_RES`, the resource is ignored because the String came first.

A test should pin down four cases. Launching with no extras leaves the default title. A String extra sets that exact title. Only a resource id sets the resolved string. An empty String together with a resource id falls back to the resource. No other file has to change for callers that pass nothing.

@@ -17,11 +17,34 @@
  */
 public class CustomShareActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra (String): title shown instead of the one declared for this screen.
+     * Takes precedence over {@link #EXTRA_TITLE_RES} when non-empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional Intent extra (int, string resource id): title used when {@link #EXTRA_TITLE} is
+     * absent or empty. A value of 0 means no override.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_share_activity);
         setHomeButtonEnabled(true);
+
+        // Callers may override the screen title; without either extra the declared title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else {
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                setTitle(titleRes);
+            }
+        }
 
         // The cast assumes share_view in custom_share_activity is a ShareView; a different view
         // type throws ClassCastException, and a missing id makes the next call fail with
